PrvElcRequest reads values that other code can change more than once, and it treats the readings as equal. The caller's JSON object goes into a header when the request is sent, but the same live object is handed to the listener with the response. If the caller changes that object in between, the listener gets a response paired with JSON that was never sent. The pending token is also checked and then fetched again, so it can be null when it goes into the headers. The listener should get the JSON as sent, and the token check should cover the value used. Headers and ordinary results must stay as they are.

The request carries its JSON in a header. applyHeaders puts jsonPrvElc.toString() into the map, and that text is what goes out. When the response arrives, handleResponse builds a TaggedJsonObject from the response and jsonPrvElc and passes it to the listener. The comment on handleResponse promises that the listener receives the request body alongside its response, so that it does not have to keep that body itself.

That promise holds only while nobody touches the object. A JSONObject is mutable, and jsonPrvElc is the caller's own reference, not a copy. The header is a snapshot in text form, while the tagged object is whatever the reference holds when the response comes back. A caller that reuses one JSONObject for its next request breaks the pairing without any error.

An example shows it. The caller passes {"type":"A"}, and the header is built with the text {"type":"A"}. Before the response arrives, the caller puts "B" under the same key. Under the present lines, the listener gets the response to A tagged with {"type":"B"}, so a listener that picks its next step from the tag acts on the wrong request. With the new lines, the tag is a JSONObject holding {"type":"A"}, which matches the header.

The pending token has the same root cause at a smaller scale. The condition reads MainFlowHelper.getInstance().pendingToken and compares it with null, and then the first line of the block reads the property again. If the first reading gives "T1" and the token is cleared before the second, the block runs with null and passes it to map.put, where the value type is String. That means either a failed null check or a header without a value. Holding the value in one local before the condition settles it: the value that is tested is the value that is sent.

For the JSON, the obvious alternative is to take a copy in the constructor. I decide against it because the text is produced in applyHeaders today, so a caller may fill in the object after creating the request and before it is sent, and that works. A copy at construction would silently drop those late fields from the header. The right moment to fix the value is the moment the text is made, so applyHeaders keeps the string it has just put in the map. If applyHeaders runs again for a retry, the newer text replaces the older one, which is what I want, since the response probably answers the latest attempt.

Another option is to parse the kept text for every response and always hand out the fresh object. That is simpler, but it changes ordinary results. The listener would no longer receive the caller's own instance, and a round trip through text can change value types: a Long holding 5 may come back as an Integer. So I compare the kept text with the object's current text first. When they are equal, the listener gets jsonPrvElc itself, exactly as now. Only when they differ is the kept text parsed into a new JSONObject.

Three cases need care in that comparison. When jsonPrvElc is null, the header carries the text "null", which is not a JSON object, so the null is returned before any parsing and the tag stays null as it is today. When no text has been kept yet, because a response is handled without applyHeaders having run, there is nothing to compare with and the caller's object is the only sensible answer. And if a caller removes a key and puts the same value back, the key order may differ, so the texts differ and the listener gets an equal but separate object, which is harmless.

Parsing can throw JSONException, so the new code needs that import. I do not expect it to happen, since the text comes from JSONObject itself. If it does, losing the response would be worse than an imprecise tag, so the code falls back to jsonPrvElc, which is the present behaviour.

Threads matter a little here. Building headers and delivering the response probably happen on different threads, so the kept text is marked @Volatile, and the lookup reads it once into a local, for the same reason as the token. This does not make a JSONObject safe to modify while another thread is turning it into text. That risk already exists in applyHeaders, and the comparison adds one more place where the object is read. Removing it would need the copy at construction that I rejected above, so callers still have to avoid changing the object at those exact moments.

The comments have to follow. The class comment speaks of the original JSON, which leaves open whether the caller's object or its sent state is meant, so it should now say that the JSON is reported as it was sent. The comment on handleResponse should say the same. The note about a null jsonPrvElc being sent as "null" stays true, because the header value is still produced by the same toString call.

Tests should pin down four things. Changing the object between applyHeaders and handleResponse must give the listener the JSON from the header. Leaving it alone must give the listener the same instance the caller passed. Filling in the object after construction but before applyHeaders must still put the late fields into both the header and the tag. A null object must still give the header text "null" and a null tag. For the token, a MainFlowHelper stand-in that returns "T1" once and null afterwards would show that the header gets "T1".

@@ -1,8 +1,9 @@
 /*
  * Defines a SecureRequest to a fixed endpoint under RequestManager2.BASE_URL that carries the JSON
  * object given at construction. Its headers hold an optional pending token, the member customer
- * number and the JSON text. The JSON response is wrapped with the original JSON in a
- * TaggedJsonObject and handed to the listener. When the listener is null, the response is dropped.
+ * number and the JSON text. The JSON response is wrapped in a TaggedJsonObject together with the
+ * JSON as it was sent, even if the caller has changed its object since then, and handed to the
+ * listener. When the listener is null, the response is dropped.
  */
 package app.support
 
@@ -10,6 +11,7 @@
 
 import libs.android.volley.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PrvElcRequest(
@@ -18,18 +20,27 @@
         private val jsonPrvElc: JSONObject?
 ) : SecureRequest(URL, errListener, 0, RaonCode.ENC_ALL_NATIVE) {
     /**
+     * The JSON text that the latest applyHeaders call put in the headers, or null before the first
+     * call. It is volatile because headers and response may be handled on different threads.
+     */
+    @Volatile
+    private var sentJsonText: String? = null
+
+    /**
      * The listener receives the request body alongside its response in one object, so it does not
-     * need to keep that body itself.
+     * need to keep that body itself. The body is the one that was sent, not the caller's object as
+     * it stands when the response arrives.
      */
     override fun handleResponse(response: JSONObject?) {
-        listener?.onResponse(TaggedJsonObject(response, jsonPrvElc))
+        listener?.onResponse(TaggedJsonObject(response, sentPrvElc()))
     }
 
     override fun applyHeaders(map: MutableMap<String, String>) {
         // The token header is added only when MainFlowHelper holds a pending token. The customer
         // number header and the JSON header are put on every call.
-        if (MainFlowHelper.getInstance().pendingToken != null) {
-            val pendingToken = MainFlowHelper.getInstance().pendingToken
+        // The token is read once, because it may be cleared or replaced between two reads.
+        val pendingToken = MainFlowHelper.getInstance().pendingToken
+        if (pendingToken != null) {
             // decode the obfuscated key
             val s = (aO.ij() xor 0xffffea4c.toInt()).toShort()
             val s1 = (aO.ij() xor 0xffffa021.toInt()).toShort()
@@ -60,10 +71,12 @@
         }
         map.put(String(codePoints, 0, index), mebCstNo)
         // A null jsonPrvElc is sent as the text "null", because Kotlin's toString on a nullable
-        // receiver does not throw.
+        // receiver does not throw. The text is kept so that handleResponse can report what was sent.
+        val jsonText = jsonPrvElc.toString()
+        sentJsonText = jsonText
         map.put(
             zvv.vj("", (XO.ij() xor 0xffffcfdd.toInt()).toShort()),
-            jsonPrvElc.toString()
+            jsonText
         )
     }
 
@@ -86,6 +99,26 @@
         return String(codePoints, 0, index)
     }
 
+    /**
+     * Returns the JSON as it was last sent. This is the caller's own object while its text still
+     * equals the sent text, and a new object parsed from the sent text once the caller has changed
+     * it.
+     */
+    private fun sentPrvElc(): JSONObject? {
+        val sentText = sentJsonText
+        // A null object is sent as the text "null", which must not be parsed. Without a sent text
+        // there is nothing to compare with.
+        if (jsonPrvElc == null || sentText == null || sentText == jsonPrvElc.toString()) {
+            return jsonPrvElc
+        }
+        return try {
+            JSONObject(sentText)
+        } catch (e: JSONException) {
+            // The response still has to reach the listener, so fall back to the caller's object.
+            jsonPrvElc
+        }
+    }
+
     companion object {
         /**
          * URL is computed once, when the companion object is initialized, by appending a path to
